The add button on the subscribed procedures panel appends whatever is in the three fields. Entering a procedure ID that is already listed gives a second row for the same procedure, and pressing the button with no ID gives a row that identifies nothing. An ID should be entered at most once. Adding a listed ID should update that row where it stands, taking the new title and last message ID, while a value left blank keeps what the row has. Without an ID nothing should be added, the typed values should stay, and the cursor should go to the ID field.

The add handler is very direct today. After the form is submitted it takes the scratch Procedure out of newTenderEntryModel, calls add on the panel's list, puts a new Procedure into the model and re-renders the panel. It never looks at what was typed or at what the list already holds. Every press therefore makes a row, and the only thing the user can do about a wrong or outdated row is remove it and type everything again.

The tender ID is what tells one subscribed procedure from another, so two entries with the same ID contradict each other as soon as their last message IDs differ. I cannot tell from this panel which of the two the code behind it would honour. That probably depends on the order it reads them in, and the user should not have to know. An entry with no ID is worse, because it names no procedure at all.

Take a list holding one entry with ID ABC, title Bridge and last message ID 10. The user wants to move the last message on, types ABC, leaves the title blank and enters 15. Today the list ends up with two entries: ABC, Bridge, 10 and then ABC, no title, 15. With the new handler it still has one entry, now ABC, Bridge, 15. The title survives because nothing was typed for it, and the row has not moved.

The second example is a title of Road with an empty ID. Today that appends an entry whose ID is null, and the fields are cleared as if all were well. After the change the handler sees the null ID, moves the focus to the ID field and returns before it reaches the line that swaps in a fresh Procedure. The list is untouched, and Road is still in its field and in the scratch object, so the user only has to supply the ID and press again. An ID made only of spaces ends the same way, since a Wicket text field trims its input and turns empty input into null by default.

The obvious alternative for the blank case is to mark the ID field as required. I decide against it because this panel declares no form of its own in its constructor arguments or fields; the button receives a form from around it, and that form probably has its own submit button for the whole subscription. A required field would then block that submit whenever the ID box is empty, which is its normal state once the user has finished adding procedures. The rule belongs to the add button alone, so the check sits in its handler. Focusing the field through the Ajax target needs a markup id on it, which is why the field becomes a local variable with setOutputMarkupId switched on.

For a repeated ID I could swap the scratch object into the old one's slot. That would discard anything else the listed entry carries beyond the three values this panel knows about, and it would need the missing title or message ID copied across first. Writing the entered values into the listed object is safer: only what the user typed changes, and position and identity stay. The scratch object is then simply dropped, because the handler replaces it right afterwards in both cases.

To write those values I go through LazyModel in the same form the text fields already use, bound to a small Model around the listed entry. The fields rely on that route to store input, so it brings in no new assumption about Procedure. A short generic helper sets the target only when the entered value is not null, which keeps the rule for blank values in one place for both the title and the last message ID.

Leaving a blank value alone has a price: a listed title cannot be cleared by typing the ID again with an empty title. I accept that, since moving the last message ID without retyping the title is the more likely wish, and a user who wants the title gone can still remove the row and add it afresh. IDs are compared exactly, so abc and ABC remain two procedures; I have no grounds here for treating them as one.

If the list arrives with duplicates already in it, the first entry with the matching ID is updated and the others are left alone. I do not want a press of the add button to delete rows the user did not ask about. Entries that arrive without an ID are never matched either, because the entered ID is known to be non-null by the time the search runs. The class comment speaks only of appending, so it has to describe the new behaviour, and so does the comment on the scratch model.

A WicketTester test should pin down four things: a new ID is appended at the end; a listed ID leaves the size and order alone and changes the title and message ID that were entered; a blank title or message ID keeps the listed value; and an empty ID leaves the list as it was, keeps the typed title and focuses the ID field. It is also worth checking that adding ABC, then DEF, then ABC again leaves DEF's values untouched, which guards the swap of the scratch object after each successful press.

@@ -1,14 +1,17 @@
 /*
  * Lets the user build the list of subscribed procedures. Three text fields fill a scratch
- * Procedure, and an Ajax button appends it to the model's list and starts a fresh one. Each listed
- * row shows its values and has an Ajax link that removes it. The list in the model must be
- * non-null and mutable, since the handlers call add and remove on it.
+ * Procedure, and an Ajax button brings it into the model's list and starts a fresh one. A new
+ * tender ID is appended, a tender ID that is already listed updates its row, and without a tender
+ * ID nothing happens to the list. Each listed row shows its values and has an Ajax link that
+ * removes it. The list in the model must be non-null and mutable, since the handlers call add and
+ * remove on it.
  */
 package org.nordadex.compliance.server.web.usecase.subscribe;
 
 import static org.wicketstuff.lazymodel.LazyModel.from;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -33,14 +36,20 @@
         // replace its markup in the Ajax response.
         setOutputMarkupId(true);
 
-        // holds the procedure being entered until it is added to the list
+        // holds the procedure being entered until it is added to the list or has updated the
+        // listed entry with the same tender ID
         final IModel<MsgTypeSubscriptionResponse.Procedure> newTenderEntryModel = Model.of(new MsgTypeSubscriptionResponse.Procedure());
 
         // LazyModel records the getter call and resolves it later against whichever Procedure
         // newTenderEntryModel holds at that moment, so the fields follow the swap made after each
         // add.
-        add(new TextField<>("procedureId",
-                LazyModel.model(from(newTenderEntryModel, MsgTypeSubscriptionResponse.Procedure.class).getTenderID())));
+        // Not marked as required, because that would also block every other submit of the
+        // surrounding form while this field is empty. The add handler checks the ID instead and
+        // needs the markup id to move the focus here.
+        final TextField<?> procedureIdField = new TextField<>("procedureId",
+                LazyModel.model(from(newTenderEntryModel, MsgTypeSubscriptionResponse.Procedure.class).getTenderID()));
+        procedureIdField.setOutputMarkupId(true);
+        add(procedureIdField);
 
         add(new TextField<>("procedureTitle",
                 LazyModel.model(from(newTenderEntryModel, MsgTypeSubscriptionResponse.Procedure.class).getTenderTitle())));
@@ -52,9 +61,16 @@
             @Override
             protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
                 super.onSubmit(target, form);
-                // The scratch object itself is appended, not a copy, so it has to be replaced
-                // next. Otherwise later typing would change the entry that is already in the list.
-                SubscribtionProceduresPanel.this.getModelObject().add(newTenderEntryModel.getObject());
+                // Blank input arrives as null. The scratch object is kept, so the user only has to
+                // supply the missing ID.
+                if (newTenderEntryModel.getObject().getTenderID() == null) {
+                    target.focusComponent(procedureIdField);
+                    return;
+                }
+                // A new procedure is appended as the scratch object itself, not as a copy, so it
+                // has to be replaced next. Otherwise later typing would change the entry that is
+                // already in the list.
+                putProcedure(newTenderEntryModel.getObject());
                 newTenderEntryModel.setObject(new MsgTypeSubscriptionResponse.Procedure());
                 target.add(SubscribtionProceduresPanel.this);
             }
@@ -91,4 +107,29 @@
 
         add(tenderListContainer);
     }
+
+    /**
+     * Updates the first listed entry that has the tender ID of the entered one, or appends the
+     * entered one if there is none. An updated entry keeps its position in the list.
+     */
+    private void putProcedure(final MsgTypeSubscriptionResponse.Procedure entered) {
+        for (final MsgTypeSubscriptionResponse.Procedure listed : getModelObject()) {
+            if (Objects.equals(listed.getTenderID(), entered.getTenderID())) {
+                final IModel<MsgTypeSubscriptionResponse.Procedure> listedModel = Model.of(listed);
+                setIfEntered(LazyModel.model(from(listedModel, MsgTypeSubscriptionResponse.Procedure.class).getTenderTitle()),
+                        entered.getTenderTitle());
+                setIfEntered(LazyModel.model(from(listedModel, MsgTypeSubscriptionResponse.Procedure.class).getLastMessageID()),
+                        entered.getLastMessageID());
+                return;
+            }
+        }
+        getModelObject().add(entered);
+    }
+
+    // a value that was left blank does not overwrite the listed one
+    private static <T> void setIfEntered(final IModel<T> listedValue, final T enteredValue) {
+        if (enteredValue != null) {
+            listedValue.setObject(enteredValue);
+        }
+    }
 }
